The Deathsickle's charge has a minimum but nothing beyond it. Once the player has held right click long enough to throw, holding longer changes nothing. A throw released at the bare minimum gets the same cooldown and the same release sound as one held much longer, so there is no reason to commit to a longer wind-up.

I'd like a full-charge tier. A release held well past the minimum should recover faster than a minimum-charge throw, and it should sound noticeably stronger so the player can tell which one they got.

Minimum-charge throws should behave exactly as they do today.

Today `m_5551_` turns the release into a tick count by subtracting `count` from `m_8105_(stack)`, which returns 72000. It bails out when that count is below `MIN_THROW_CHARGE_TICKS` (10) or when the cooldown tracker already reports the item. Otherwise it does three things. It sets a cooldown of `RIGHT_CLICK_COOLDOWN_TICKS` (30) and, on the server side only, spawns the afterimage. It also plays `SoundEvents.f_12520_` at volume 0.75 and pitch 1.18. The charge length is only compared against the minimum. Once `usedTicks` reaches 10, every value gives an identical outcome.

The cause is simple: `usedTicks` is used once, in the early-exit guard, and then thrown away. Nothing after that point depends on how long the player actually held. The fix therefore belongs right after the guard, where `usedTicks` is still in scope and the throw is already known to fire.

I'll add two constants next to the existing ones. `FULL_CHARGE_TICKS` is 20, twice the minimum, so the tier needs a deliberate hold rather than a slightly late release. `FULL_CHARGE_COOLDOWN_TICKS` is 18. After the guard, a local `fullyCharged` flag records whether `usedTicks >= FULL_CHARGE_TICKS`. The `m_41524_` call picks between the two cooldowns with that flag. The sound call picks volume 1.0 and pitch 1.35 for a full charge, and keeps 0.75 and 1.18 otherwise.

I'm choosing a shorter cooldown as the reward rather than something stronger on the projectile. The afterimage is created through `NonoDeathsickleAfterimage.spawn(level, player, hand, stack)`. That class probably lives elsewhere, has other callers, and has no parameter for strength. Changing its signature would reach beyond this item. The cooldown and the sound are both already set here with plain values, so the tier can be expressed entirely with calls the method already makes.

The order of operations matters. The flag is computed only after both early exits, so a release under 10 ticks still costs nothing, as the existing comment promises. A release while on cooldown is still refused before any flag is read. The cooldown is still set before the `m_5776_` branch, so it still applies on both sides. Client and server compute the same `usedTicks` from the same `count`, so they agree on which cooldown to apply. The sound stays inside the server-only branch alongside the spawn.

For concrete values, take a release with `count` 71990. That gives `usedTicks` 10, which passes the minimum but is below 20. `fullyCharged` is false, the cooldown is 30, and the sound plays at 0.75 and 1.18, exactly as today. A release with `count` 71980 gives 20 ticks. Today that also means cooldown 30 and 0.75 and 1.18. With the new lines it gives cooldown 18 and the sound at 1.0 and 1.35. The boundary sits between 71981 (19 ticks, partial) and 71980 (20 ticks, full), because the comparison is `>=`.

Several comments become false or incomplete and need mending. The header comment should mention that a full charge shortens the cooldown and strengthens the sound. The class Javadoc should describe the full-charge tier. The Javadoc on `RIGHT_CLICK_COOLDOWN_TICKS` says it is passed when "a throw fires", but now it applies only to partial charges. The sound comment quotes volume 0.75 and pitch 1.18 as the only values, so it has to name both pairs. The `MIN_THROW_CHARGE_TICKS` example comment stays true and needs no change. `m_7203_` is untouched, since it only checks the cooldown tracker and starts use, and it keeps refusing for whichever duration was set.

No caller is affected. The only construction site passes `Item.Properties` into the unchanged constructor, and no public name changes. A test should pin the boundaries: count 71991 does nothing, 71990 gives cooldown 30, 71981 gives cooldown 30, and 71980 gives cooldown 18. It should also cover a release while the cooldown is active, which must still do nothing whatever the charge.

@@ -2,7 +2,8 @@
  * A charge-and-release sword. m_7203_ starts use unless the m_36335_ check reports this item. On
  * release, m_5551_ derives charge ticks from the use duration minus the remaining count. With
  * enough charge, it starts a cooldown and, when level.m_5776_() is false, spawns an afterimage
- * from the hand holding the stack and plays a sound.
+ * from the hand holding the stack and plays a sound. Holding long enough for a full charge
+ * shortens the cooldown and makes the sound louder and higher.
  */
 package com.galtalin.arctanianarmor;
 
@@ -24,12 +25,13 @@
  *
  * <p>Right click starts a spear-style charge. Releasing only creates the projectile once
  * the player has charged past the minimum duration, then the item enters a brief
- * cooldown.</p>
+ * cooldown. Holding on to a full charge rewards the player with a shorter cooldown
+ * and a stronger release sound.</p>
  */
 public class NonoDeathsickleItem extends SwordItem {
     /**
-     * Passed to m_41524_ when a throw fires. Both m_7203_ and m_5551_ refuse to act while m_41519_
-     * reports this item.
+     * Passed to m_41524_ when a partially charged throw fires. Both m_7203_ and m_5551_ refuse to
+     * act while m_41519_ reports this item.
      */
     private static final int RIGHT_CLICK_COOLDOWN_TICKS = 30;
     /**
@@ -37,6 +39,15 @@
      * and throws.
      */
     private static final int MIN_THROW_CHARGE_TICKS = 10;
+    /**
+     * Used ticks at or above this count make a full charge. Count 71981 gives 19 ticks and is still
+     * partial, while count 71980 gives 20 and is full.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Passed to m_41524_ instead of RIGHT_CLICK_COOLDOWN_TICKS when a fully charged throw fires.
+     */
+    private static final int FULL_CHARGE_COOLDOWN_TICKS = 18;
 
     public NonoDeathsickleItem(Properties properties) {
         super(Tiers.NETHERITE, 3, -2.4f, properties);
@@ -76,9 +87,15 @@
             return;
         }
 
+        // Decided only after both early exits, so a short or blocked release is unaffected.
+        boolean fullyCharged = usedTicks >= FULL_CHARGE_TICKS;
+
         // The cooldown is set before the m_5776_ branch, so it is applied whatever that check
         // returns.
-        player.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(
+                this,
+                fullyCharged ? FULL_CHARGE_COOLDOWN_TICKS : RIGHT_CLICK_COOLDOWN_TICKS
+        );
         if (!level.m_5776_()) {
             // The hand is chosen by reference comparison of the off-hand stack with the released
             // stack. Any mismatch, including an equal but distinct stack, picks MAIN_HAND.
@@ -88,15 +105,16 @@
                     player.m_21120_(InteractionHand.OFF_HAND) == stack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND,
                     stack
             );
-            // The sound is played only in the same branch as the spawn, using volume 0.75 and
-            // pitch 1.18 in the SoundSource.PLAYERS category.
+            // The sound is played only in the same branch as the spawn, in the SoundSource.PLAYERS
+            // category. A full charge uses volume 1.0 and pitch 1.35, a partial one volume 0.75
+            // and pitch 1.18.
             level.m_6269_(
                     null,
                     player,
                     SoundEvents.f_12520_,
                     SoundSource.PLAYERS,
-                    0.75F,
-                    1.18F
+                    fullyCharged ? 1.0F : 0.75F,
+                    fullyCharged ? 1.35F : 1.18F
             );
         }
     }
